VariableAnimationParams takes its start and end values from variables, but its bezier control points can only be fixed numbers. A variable name placed in bezierPoint1 or bezierPoint2 is never looked up, so a curve cannot follow the endpoints when they change. Float and int animations should accept variable names in the control points, mixed freely with numbers, and use the values that the variables hold when the animation is resolved. Resolving again should pick up new values. Control points without variable names, and string animations, should behave as they do now.

The constructor declares startVal and endVal as Array<String>, and both hold variable names. bezierPoint1 and bezierPoint2 are Array<Any>?, so their type already admits a string next to a number. The float branch nevertheless hands bezierPoint1 and bezierPoint2 straight to AnimationMath.toFloatArray, and the int branch hands them straight to AnimationMath.toIntArray. The CtrlvarMap is not consulted for them, so a name in a control point reaches the conversion as plain text.

This matters because a control point is only meaningful in relation to its endpoints. If the endpoints move with their variables while the control points stay at fixed numbers, the curve bends differently from what its author intended. The endpoints are variable, so the points that shape the path between them should be allowed to be variable as well.

Take a float animation with bezierPoint1 holding "ctrlX" and 0.5, where the variable ctrlX is a float with the value 0.25. Under the present lines, toFloatArray receives the string "ctrlX" and the number 0.5. What it makes of that string still has to be checked, but it has no access to the map and so cannot produce 0.25. With the new code, toFloatArray receives 0.25 as a Float followed by the untouched 0.5, and FloatAnimationParams gets the intended control point.

I do the lookup just before the AnimationMath calls, in a private helper that takes a point, the animation's type and the map. The float and int branches both go through it, and the constructor calls of FloatAnimationParams and IntAnimationParams stay as they are. Teaching AnimationMath about variables would be the alternative, but it would pull CtrlvarMap into code that only converts arrays, so I keep the knowledge of names in this class.

The helper returns a new array and never writes into bezierPoint1 or bezierPoint2. Overwriting the properties would be shorter, but it would destroy the names: a second resolve would find only the numbers from the first one and could not follow a changed variable. It would also alter what other code reads from these public properties. A null point still gives null, so an animation without control points passes the same null to the conversion as it does today.

The init block hashes the start and end names once, and I considered doing the same for the control points. startVal and endVal are val properties, whereas bezierPoint1 and bezierPoint2 are var, so hashes taken at construction could go stale after a reassignment. I therefore hash the control point names while resolving, which always uses what the properties hold at that moment. A String caches its own hash code on the JVM, so repeating this costs very little.

A control point variable need not have the same type as the animation. I fetch each variable under its own type, as reported by getVarType, and convert the resulting number to the animation's type afterwards. Asking getValue for an int variable under "float" would depend on how the map treats a mismatch, and I would rather not rely on that. For example, a float variable holding 12.7 in an int animation becomes 12, because toInt drops the fraction, and an int variable holding 3 in a float animation becomes 3.0.

A string that names no known variable needs a decision. Returning early from resolve, as happens when the first end variable has no type, would be consistent in one sense. However, a file may contain a number written as text, such as "0.5", and the conversion probably accepts it today. I therefore pass such strings on unchanged, so they get exactly the treatment they get now. The same applies when a variable has a type but no value. A variable whose value is not a number is also passed on as fetched, and the conversion decides what to do with it.

The type of the animation is still decided by the first end variable alone. Control points only follow that type, so a float control point does not turn an int animation into a float one. For string animations the control points are not passed to StringAnimationParams at all, so looking up their names would be wasted work. I leave that branch's code alone and let its comment say that the names are not looked up.

Callers do not have to change. VariableAnimationParamsJsonAdapter builds the object with four arguments, and ShaderAnimationParams passes its own two control points up to this constructor; both keep working because the signature stays the same. ShaderAnimationParams also gains the feature through inheritance. The one difference that a caller can notice is intended: a control point string that happens to match a known variable now yields that variable's value.

The values are a snapshot taken at resolve, exactly like those of the start and end variables. Changing a control variable afterwards has no effect until resolve runs again. I do not add live tracking, because the endpoints have none, and a curve whose control points moved while its endpoints stood still would be worse than the present state.

Tests should pin down a mixed point in a float animation, using "ctrlX" and 0.5 as above, and an int animation whose control variable is a float. They should also resolve twice with a changed variable, and check both that the second curve uses the new value and that bezierPoint1 still contains the name. Finally, a purely numeric point, a null point and a string that names no variable should give the same result as before, and a string animation with names in its control points should still resolve.

@@ -1,5 +1,6 @@
 /*
  * Holds animation parameters whose start and end entries are variable names rather than values.
+ * The entries of the bezier control points may be numbers or variable names, in any mixture.
  * resolve reads the type of the first end variable from a CtrlvarMap, fetches each variable's
  * current value and builds matching float, int or string parameters, which then receive every
  * applyProgress call. Until resolve succeeds, varParams is null, so applyProgress does nothing and
@@ -18,6 +19,7 @@
 open class VariableAnimationParams(
         @Json(name = "startVal") val startVal: Array<String>,
         @Json(name = "endVal") val endVal: Array<String>,
+        // Each control point entry is either a number or the name of a variable.
         @Json(name = "bezierPoint1") var bezierPoint1: Array<Any>? = null,
         @Json(name = "bezierPoint2") var bezierPoint2: Array<Any>? = null
 ) : AnimationParams() {
@@ -33,7 +35,9 @@
 
     /**
      * Names are hashed once here, and buildParams looks variables up by these hashes, so the
-     * fetched values keep the order of startVal and endVal.
+     * fetched values keep the order of startVal and endVal. Names in the bezier points are not
+     * hashed here: those properties can be reassigned, so resolve hashes what they hold when it
+     * runs.
      */
     init{
         for (v in startVal) {
@@ -67,20 +71,21 @@
             "float" -> {
                 val start = AnimationMath.toFloatArray(tempStartVal)!!
                 val end = AnimationMath.toFloatArray(tempEndVal)!!
-                val b1 = AnimationMath.toFloatArray(bezierPoint1)
-                val b2 = AnimationMath.toFloatArray(bezierPoint2)
+                val b1 = AnimationMath.toFloatArray(resolveBezierPoint(bezierPoint1, varType, variableMap))
+                val b2 = AnimationMath.toFloatArray(resolveBezierPoint(bezierPoint2, varType, variableMap))
                 FloatAnimationParams(start,end,b1,b2)
             }
             "int" -> {
                 val start = AnimationMath.toIntArray(tempStartVal)!!
                 val end = AnimationMath.toIntArray(tempEndVal)!!
-                val b1 = AnimationMath.toIntArray(bezierPoint1)
-                val b2 = AnimationMath.toIntArray(bezierPoint2)
+                val b1 = AnimationMath.toIntArray(resolveBezierPoint(bezierPoint1, varType, variableMap))
+                val b2 = AnimationMath.toIntArray(resolveBezierPoint(bezierPoint2, varType, variableMap))
                 IntAnimationParams(start, end, b1, b2)
             }
             "string" -> {
                 // Arrays.copyOf into a String array throws ArrayStoreException if any fetched
-                // value is not a String; the bezier points are not passed on for strings.
+                // value is not a String; the bezier points are not passed on for strings, so
+                // their names are not looked up either.
                 val start =  Arrays.copyOf(tempStartVal, tempStartVal.size, Array<String>::class.java)
                 val end =  Arrays.copyOf(tempEndVal, tempEndVal.size, Array<String>::class.java)
                 StringAnimationParams(start, end)
@@ -93,9 +98,53 @@
         return this.clone() as VariableAnimationParams
     }
 
+    /**
+     * Returns a copy of point in which each variable name is replaced by the variable's current
+     * value. The point itself keeps its names, so a later resolve can look them up again.
+     */
+    private fun resolveBezierPoint(
+            point: Array<Any>?,
+            varType: String,
+            variableMap: CtrlvarMap
+    ): Array<Any>? {
+        if (point == null) {
+            return null
+        }
+
+        return Array<Any>(point.size) { i ->
+            val entry = point[i]
+            if (entry is String) {
+                resolveBezierEntry(entry, varType, variableMap)
+            } else {
+                entry
+            }
+        }
+    }
+
+    /**
+     * Fetches the variable under its own type and converts a number to the type of the animation.
+     * A string that names no known variable, or one without a value, is returned unchanged.
+     */
+    private fun resolveBezierEntry(name: String, varType: String, variableMap: CtrlvarMap): Any {
+        val hash = name.hashCode()
+        val entryType = variableMap.getVarType(hash) ?: return name
+        val value: Any = variableMap.getValue(hash, entryType) ?: return name
+
+        if (value !is Number) {
+            return value
+        }
+
+        return when(varType) {
+            "float" -> value.toFloat()
+            "int" -> value.toInt()
+            else -> value
+        }
+    }
+
     fun resolve(variableMap: CtrlvarMap){
         // endVal must hold at least one name, since its first hash decides the type for all
-        // entries; a null type returns early and leaves this object unchanged.
+        // entries; a null type returns early and leaves this object unchanged. Variables named
+        // in the bezier points follow that type and never decide it.
         var typ = variableMap.getVarType(this.endValHashes[0]) ?: return
         val params = buildParams(typ,variableMap)
         this.varParams = params
